There is no way for the app to keep a particular activity out of FMP tracking locally. Exclusion today comes only from the remote blacklist, so a page the app knows must not be tracked stays tracked whenever a broad remote whitelist regex matches it. The app should be able to exclude specific activity classes at runtime, and also undo that.

Today isFmpEnabled decides in this order. The test-mode, FmpLog and diagnoser shortcuts come first. Then it checks FmpHornConfig.sdkEnable, then whether some pageWhitelist regex matches the activity's class name, and finally whether some pageBlacklist regex matches it. Every input after those shortcuts comes from static fields that remote config fills. Code running in the app has no say in it. A page that hosts its own timing, or one that is known to give meaningless FMP values, can only be kept out by changing remote config. A broad whitelist such as ".*Main.*" pulls in every class whose name contains Main.

One option is to let the app write into FmpHornConfig.pageBlacklist. That list is owned by the remote config loader and is probably overwritten on every refresh, so a local entry would silently vanish. It would also mix the app's own decisions into server state. I would rather keep a separate local set of excluded class names inside this class and consult it right after className is computed. That is after the sdkEnable check and before any regex work. The set holds exact class names taken from Class.getName(), not patterns, so there is no regex to get wrong. The methods take a Class<? extends Activity>, which lets callers pass SomeActivity.class directly.

The shortcut paths stay as they are. In detector test mode, with FmpLog enabled, or with a diagnoser page set, isFmpEnabled still returns true before the local set is looked at. Debug tooling can therefore still inspect an excluded page. The set is a CopyOnWriteArraySet because isFmpEnabled may run on the main thread while registration happens elsewhere, and writes are rare. Null classes are ignored rather than thrown on. A single method removes a class from the set again, so exclusion can be reversed. isColdStartEnabled is unaffected.

Take whitelist [".*Main.*"], an empty blacklist and sdkEnable true. For com.x.MainActivity the current code returns true. After excludePage(MainActivity.class), the new code returns false, even though the whitelist still matches. After includePage(MainActivity.class) it returns true again. With test mode on, it returns true in all three cases. A test should pin down each of these results.

@@ -17,12 +17,32 @@
 import com.dianping.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 public final class FmpEnabler {
 
+    private static final Set<String> LOCAL_EXCLUDED_PAGES = new CopyOnWriteArraySet<String>();
+
     static {
         PaladinResources.record("1f250c67713c11ce5cca35b24f84b7ce");
+    }
+
+    /**
+     * Keeps the given activity class out of FMP tracking even when the remote whitelist matches it.
+     * Test mode, FmpLog and a diagnoser page still enable it. A null class is ignored.
+     */
+    public static void excludePage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            LOCAL_EXCLUDED_PAGES.add(activityClass.getName());
+        }
+    }
+
+    public static void includePage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            LOCAL_EXCLUDED_PAGES.remove(activityClass.getName());
+        }
     }
 
     private FmpEnabler() {
@@ -45,6 +65,9 @@
                 return false;
             }
             String className = activity.getClass().getName();
+            if (LOCAL_EXCLUDED_PAGES.contains(className)) {
+                return false;
+            }
             List<String> pageWhitelist = FmpHornConfig.pageWhitelist;
             List<String> pageBlacklist = FmpHornConfig.pageBlacklist;
             boolean whiteMatch = false;
